When a "Multiple Class" event is tapped, its class-list dialog only ever gets real content if the server answers with a well-formed classlist. A failed connection, an unreadable response, an expired session or an error while starting the request leaves the dialog showing only its placeholder layout. One class entry without a name throws away every other name in the list. The dialog should always end up showing the event's title and description, followed by either the class names or a short message that explains why there are none.

Tapping a row whose category text is "Multiple Class" builds an AlertDialog and gives it the inflated eventclasslistitem layout through setView. It then fires a GET request with the event id and shows the dialog at once. Only one path ever replaces that first layout: onCompleted, when the response has a classlist key and every entry in it has a classname. That path builds a vertical LinearLayout with the title, the description and one line per class, and installs it with setContentView.

Every other outcome leaves the dialog as it first appeared. onJsonParseFailed, onConnectionFailed and onRefreshTokenExpired all have empty bodies. The catch around the request construction only prints the stack trace, and the comment after it admits the dialog then "shows only its inflated layout". A response without classlist falls through the has check silently. So a parent on a poor connection taps the row, gets a dialog with whatever the placeholder layout holds, and has no way to tell a failure from a slow load.

The classname handling has a sharper problem. The loop calls c.getString("classname"), and any entry without that key throws JSONException out of onCompleted before the LinearLayout is even created. Take {"classlist":[{"classname":"5A"},{"id":3}]}. "5A" is collected, the second entry throws, and the dialog stays on its placeholder. The one good name is lost along with the bad one. A classlist that is present but empty has a quieter flaw: the dialog shows the title and description and nothing else, with no hint that the list is empty rather than missing.

I want one rule: whatever happens, the dialog ends with the same header (title, then description) followed by either the class lines or one message line. The layout building in onCompleted is already the right shape. What is wrong is that it lives inside a single success branch. I'll move it into a private method on the adapter, showClassListContent. It takes the dialog, the title, the description, a list of names and a message. When the list is null it adds the message line in place of the class lines. Every outcome then calls that method: the three failure callbacks, onCompleted and the catch block. The header styling carries over unchanged: title in #444444 at text size 20, description in #444444 with 16 pixels of bottom padding, every line centered.

The obvious alternative is to copy the header-building code into each callback. That gives five copies of the same dozen lines in an already deep anonymous class, and they would drift apart as soon as someone retouches the styling. A Toast for failures is another option. But the dialog is already on screen by the time the callbacks run, so a Toast would appear over a dialog that still shows the placeholder, and the user would have to dismiss something useless. Putting the message inside the dialog keeps one surface and one dismissal.

The helper also needs to know how to install its column. setContentView on an AlertDialog that has not been shown yet does not stick, because the dialog lays out its own content when it is first created. That is probably why the current code uses setView up front and only calls setContentView in the asynchronous callback. The catch block runs before classListDialog.show(), and HTTPRequest may call a failure callback synchronously while execute starts, for example from an early connectivity check. That is something I cannot rule out without reading HTTPRequest, so the helper checks dialog.isShowing(). If the dialog is showing, it calls setContentView as the success path does today. Otherwise it calls setView, so the column becomes the content when show() runs. The same check covers a late callback that arrives after the user has already dismissed the dialog: setView on a dismissed dialog only stores the view, which is harmless.

The title and description were read from holder.tv and holder.tvdescription inside onCompleted. I'll read them once into final locals, eventTitle and eventDescription, just before the request is built. The catch block and all the callbacks can then use them. The row's texts are bound at the end of getView and never change afterwards, so reading them at tap time gives the same strings as reading them on completion.

For the class list I'll switch to optJSONArray and, per entry, optJSONObject and optString("classname", ""). Entries that are not objects, or whose name comes back empty, are skipped instead of aborting the callback. Names keep the server's order. If nothing usable remains, whether classlist is missing, empty or entirely malformed, the dialog shows "No classes are listed for this event." That is a visible change from today's bare header for an empty classlist, and it is deliberate, because an empty header reads like a rendering bug. The JSONException clause on onCompleted's signature stays, since the interface declares it.

The messages will be short and specific enough to tell the cases apart. onConnectionFailed gets "The classes for this event could not be loaded. Please check the connection." onJsonParseFailed gets "The class list for this event could not be read." onRefreshTokenExpired and the catch block both get "The classes for this event could not be loaded." The access token sent is always the empty string, so a token message would only confuse a parent. onConnectionStarted stays empty, because the inflated layout remains the loading-state content until one of the other outcomes replaces it.

For the first example, the new lines give a dialog with the title, the description and a single line "5A". The {"id":3} entry is skipped instead of sinking the whole list. For a tap while the device is offline, the current code leaves the placeholder layout on screen. With the change, onConnectionFailed replaces it with the title, the description and the connection message. For {"classlist":[{"classname":"5A"},{"classname":"5B"}]} nothing visible changes: title, description, "5A", "5B", with the same colors, sizes, padding and centering as now.

Several comments have to follow the code. The file header promises only the success rendering and should mention the message cases. The comment above the inflated layout says only a classlist response replaces it, which stops being true. The comment after the catch says the dialog then shows only its inflated layout, which is also no longer true. The long explanatory comments inside onCompleted describe code that moves into the helper, so the relevant parts go with it, in shorter form.

Nothing a caller depends on moves. The constructor signature, the public preference-key constants, the ViewHolder fields and the row binding in getView stay as they are. The endpoint path and the eventid parameter name are untouched, so the server contract is the same. The only new member is a private method, which no other class can see.

A test should drive the callback with a stubbed HTTPRequest and check the dialog's content view. With a mixed classlist it should see the title, the description and only the named classes, in server order. With an empty or missing classlist it should see the header plus the "No classes" line. A failure fired before show() should still produce the message once the dialog is shown, which exercises the isShowing branch. It should also confirm that the "5A"/"5B" response renders exactly as before.

@@ -5,7 +5,8 @@
  * ViewHolder. The row's click area reads those views back when tapped and sends the event id to an
  * endpoint under the school base path saved in shared preferences. It then fills an AlertDialog
  * with the event title, the description and one line for each class name in the response's
- * classlist array.
+ * classlist array, or with a short message when the request fails, the response cannot be read
+ * or no class is listed.
  */
 package hashtag.helloparentarafa.AcademicCalendar;
 
@@ -101,8 +102,9 @@
             public void onClick(View view) {
                 // For events of several classes, show the class list in a dialog
                 if (holder.textviewcategory.getText().toString().equals("Multiple Class")) {
-                    // This inflated layout is the dialog's first content, and a response with
-                    // classlist replaces it through setContentView in onCompleted.
+                    // This inflated layout is the dialog's first content until the request ends;
+                    // every outcome then replaces it with the title, the description and either
+                    // the class names or a message.
                     View classListDialogView = LayoutInflater.from(getContext()).inflate(R.layout.eventclasslistitem, null);
                     final AlertDialog classListDialog = new AlertDialog.Builder(getContext()).create();
 
@@ -112,6 +114,8 @@
                     // The event id is read from the row's eventid TextView, which getView filled
                     // from the item's fourth text.
                     data.put("eventid", holder.texteventid.getText().toString());
+                    final String eventTitle = holder.tv.getText().toString();
+                    final String eventDescription = holder.tvdescription.getText().toString();
                     String accessToken = "";
                     try {
                         new HTTPRequest(getContext(), data, accessToken, HTTPRequest.METHOD.GET,
@@ -122,78 +126,51 @@
 
                                     @Override
                                     public void onJsonParseFailed() {
+                                        showClassListContent(classListDialog, eventTitle, eventDescription,
+                                                null, "The class list for this event could not be read.");
                                     }
 
                                     @Override
                                     public void onConnectionFailed() {
+                                        showClassListContent(classListDialog, eventTitle, eventDescription,
+                                                null, "The classes for this event could not be loaded. Please check the connection.");
                                     }
 
                                     @Override
                                     public void onRefreshTokenExpired() {
-
+                                        showClassListContent(classListDialog, eventTitle, eventDescription,
+                                                null, "The classes for this event could not be loaded.");
                                     }
 
                                     @RequiresApi(api = Build.VERSION_CODES.N)
                                     @Override
                                     public void onCompleted(JSONObject results) throws JSONException {
-                                        // Without classlist, or when any failure callback fires
-                                        // instead (all four are empty), the dialog keeps its
-                                        // inflated layout.
-                                        if (results.has("classlist")) {
-
-                                            JSONArray contacts = results.getJSONArray("classlist");
-                                            if (contacts != null) {
-
-                                                ArrayList<String> className = new ArrayList<>();
-
-                                                for (int i = 0; i < contacts.length(); i++) {
-                                                    JSONObject c = contacts.getJSONObject(i);
-                                                    // getString throws JSONException for an entry
-                                                    // without classname, which ends this callback before
-                                                    // any view is built.
-                                                    className.add(c.getString("classname").toString());
+                                        // Entries that are not objects or have no classname are
+                                        // skipped, so one bad entry does not hide the others.
+                                        ArrayList<String> className = new ArrayList<>();
+                                        JSONArray contacts = results.optJSONArray("classlist");
+                                        if (contacts != null) {
+                                            for (int i = 0; i < contacts.length(); i++) {
+                                                JSONObject c = contacts.optJSONObject(i);
+                                                if (c == null) {
+                                                    continue;
                                                 }
-
-                                                LinearLayout linearLayout = new LinearLayout(getContext());
-                                                // setContentView discards the layout given to
-                                                // setView and puts this column in its place; views
-                                                // added to the column afterwards still appear
-                                                // because it is the content view.
-                                                classListDialog.setContentView(linearLayout);
-                                                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                                linearLayout.setGravity(Gravity.CENTER);
-
-                                                TextView textView2=new TextView(getContext());
-                                                textView2.setText(holder.tv.getText().toString());
-                                                textView2.setGravity(Gravity.CENTER);
-                                                textView2.setTextColor(Color.parseColor("#444444"));
-                                                textView2.setTextSize(20);
-
-                                                linearLayout.addView(textView2);
-
-                                                TextView textView3=new TextView(getContext());
-                                                textView3.setText(holder.tvdescription.getText().toString());
-                                                textView3.setGravity(Gravity.CENTER);
-                                                textView3.setTextColor(Color.parseColor("#444444"));
-                                                // The 16-pixel bottom padding separates the
-                                                // description from the class names below it.
-                                                textView3.setPadding(0,0,0,16);
-
-                                                linearLayout.addView(textView3);
-
-                                                // One centered line per class, in the order the
-                                                // server listed them; an empty classlist leaves only
-                                                // the title and description.
-                                                for (int k = 0; k < className.size(); k++) {
-
-                                                    TextView textView = new TextView(getContext());
-                                                    textView.setText(className.get(k));
-                                                    textView.setGravity(Gravity.CENTER);
-                                                    linearLayout.addView(textView);
+                                                String name = c.optString("classname", "");
+                                                if (!name.isEmpty()) {
+                                                    className.add(name);
                                                 }
-
                                             }
                                         }
+
+                                        // A missing, empty or wholly malformed classlist shows a
+                                        // message instead of a bare title and description.
+                                        if (className.isEmpty()) {
+                                            showClassListContent(classListDialog, eventTitle, eventDescription,
+                                                    null, "No classes are listed for this event.");
+                                        } else {
+                                            showClassListContent(classListDialog, eventTitle, eventDescription,
+                                                    className, null);
+                                        }
                                     }
                                 }
 
@@ -201,10 +178,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showClassListContent(classListDialog, eventTitle, eventDescription,
+                                null, "The classes for this event could not be loaded.");
                     }
 
-                    // Reached even when the request call threw, in which case the dialog shows
-                    // only its inflated layout.
+                    // Reached even when the request call threw; the dialog then shows the
+                    // failure message set in the catch block.
                     classListDialog.show();
                 }
             }
@@ -232,6 +211,58 @@
         return row;
     }
     /**
+     * Puts a centered column into the dialog: the event title, the description and then either one
+     * line per class name or, when classNames is null, the given message. Before the dialog is
+     * shown the column is set as its view; once showing, it replaces the current content.
+     */
+    private void showClassListContent(AlertDialog dialog, String title, String description,
+                                      ArrayList<String> classNames, String message) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        TextView textView2=new TextView(getContext());
+        textView2.setText(title);
+        textView2.setGravity(Gravity.CENTER);
+        textView2.setTextColor(Color.parseColor("#444444"));
+        textView2.setTextSize(20);
+
+        linearLayout.addView(textView2);
+
+        TextView textView3=new TextView(getContext());
+        textView3.setText(description);
+        textView3.setGravity(Gravity.CENTER);
+        textView3.setTextColor(Color.parseColor("#444444"));
+        // The 16-pixel bottom padding separates the description from the lines below it.
+        textView3.setPadding(0,0,0,16);
+
+        linearLayout.addView(textView3);
+
+        if (classNames != null) {
+            // One centered line per class, in the order the server listed them.
+            for (int k = 0; k < classNames.size(); k++) {
+                TextView textView = new TextView(getContext());
+                textView.setText(classNames.get(k));
+                textView.setGravity(Gravity.CENTER);
+                linearLayout.addView(textView);
+            }
+        } else {
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            linearLayout.addView(messageView);
+        }
+
+        // setContentView on a dialog that is not yet shown would be overwritten when it is
+        // created, so the column is handed over through setView in that case.
+        if (dialog.isShowing()) {
+            dialog.setContentView(linearLayout);
+        } else {
+            dialog.setView(linearLayout);
+        }
+    }
+
+    /**
      * Gives the click listener access to the row's views; a new one is made on every getView call
      * and is also stored as the row's tag.
      */
